When a row is added by an event that already carries a row key, the live result holds the row but cannot find it by primary key: getTuple returns null. This happens when one LiveResult is the listener of another. Rows should be found by key value however their row key was assigned, and a removal naming only the row key should leave no stale key mapping behind. Updates or removals carrying neither a row key nor a key value should count as an unknown row instead of failing. Lookups must agree with the rows held.

LiveResult keeps two structures that have to agree: tuples, which holds rows under a Long row key, and hTuplesToKeys, which leads from a primary key value to that Long. getTuple goes through both. It asks hTuplesToKeys for the row key, returns null when there is none, and only then looks in tuples. Any row that gets into tuples without an entry in hTuplesToKeys is therefore held but cannot be reached by its key value.

That is what getKeyFromEvent allows. It reads the row key from the event and, only if that is null, takes a new one, sets it on the event and puts the mapping. If the event already has a row key, the method returns it and writes nothing to hTuplesToKeys. The code treats "has a row key" as if it meant "is already indexed here", but the key may have been assigned by somebody else.

The somebody else is easy to find, because the class does it to itself. getKeyFromEvent sets the new key on the event object, and tupleAdded then dispatches that same event to the listener. If the listener is a second LiveResult, it receives a keyed event every time. I also know that the adapter's query registration wraps its listener in a new LiveResult when includeOld is set, so a LiveResult handed in there probably ends up in exactly this position.

Take an outer result A with an inner result B as its listener, and an add for key value K that arrives with no row key. Suppose A assigns 1. A maps K to 1 and dispatches the event, which now says 1. Under the present lines B sees a non-null key, skips the branch and returns 1, so its hTuplesToKeys stays empty and B.getTuple(K) gives null although the row sits in its tuples under 1. Under the new lines B also maps K to 1, and the lookup gives the row.

Writing the mapping for keyed adds is the core of the fix, but alone it would create a new fault on removal. getKeyForEvent touches hTuplesToKeys only while the event has no row key. A removal that arrives with row key 1 skips that whole branch, even with remove set to true, so K would go on pointing at 1 after the row is gone. getTuple would still answer null, since tuples has nothing under 1, but the map would grow with every row ever added.

Removing by the event's key value does not work for those removals either. tupleRemoved builds a fresh event for its listener from the source, the row key, the removed tuple, a null and the comparators, and that null is probably where the key value goes. B can then count on the row key and on nothing else. So B needs a way from the row key back to the key value, which is why I want a second map, keyValues, running in the opposite direction.

I considered two other routes. Scanning hTuplesToKeys for the entry whose value is the row key needs no extra state, but it makes each removal cost as much as the result is large. Passing the key value along in the forwarded removal would help B, but it changes what every listener receives and does nothing for keyed removals from any other source. The reverse map costs one entry per indexed row and stays private to the class.

With two maps there has to be a single place where each pair is written and a single place where it is dropped, so mapKey and unmapKey do that, and getKeyFromEvent and getKeyForEvent call them. snapshotBegin is the one exception: it empties everything wholesale, and it has to clear keyValues next to hTuplesToKeys. Otherwise row keys from an earlier snapshot would keep their key values for as long as the result lives.

The order of events makes unmapKey slightly delicate. Suppose K is added under row key 1 and then added again under 2 before the removal of 1 arrives. hTuplesToKeys now leads from K to 2. Dropping K unconditionally when 1 is removed would hide row 2, which is still held. The two-argument remove takes the entry out only if it still points at 1, so K keeps leading to 2. I declare the field as a ConcurrentMap because that interface has this operation as its own.

The mirror case is a row key that comes back for a different key value, say 1 first for K and later for M. The put on keyValues returns K, which differs from M, so mapKey takes K out before it maps M. Without that step, getTuple(K) would return the row that belongs to M, which is worse than returning nothing. When the same key value arrives again under the same row key, the previous value equals the new one and nothing is taken out.

There is a second weakness in getKeyForEvent. With no row key on the event it passes event.getKeyValue() straight to hTuplesToKeys, and a ConcurrentHashMap throws NullPointerException on a null key. A removal of a row that A does not know is still dispatched, with a null row key and a null tuple, so B probably receives an event with neither identity and fails. With the new lines the result is null, null is set on the event, nothing is unmapped, and the removal carries on as one for an unknown row.

Some behaviour I deliberately leave as it is. An add with no row key and no key value still fails in the map, because mapKey is called without a check in that branch. An add with a row key but no key value is accepted as before, and it simply cannot be found through getTuple, which the comment there now says. A second unkeyed add for a known key value still gets a fresh row key. That is a separate question about duplicate adds.

The signatures of getKeyFromEvent and getKeyForEvent stay the same, since both are protected and a subclass may call or override them. The result of getKeyForEvent is unchanged for every event that names its row. With remove set to true and an unkeyed event, the row key is now read first and the mapping dropped afterwards, which leaves hTuplesToKeys as the direct removal does today. The difference for a keyed removal is that the mapping goes too.

Tests should chain two results and check the inner one: after an add, getTuple(K) returns the row; after the removal, it returns null and size is 0; after a new snapshot begins, old key values find nothing. Further cases should add K under 1 and then 2, remove 1 and still find row 2, and reuse row key 1 for M and find nothing under K. A last one should remove an unknown row through the chain and expect the innermost listener to receive the removal without an exception.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,10 +27,17 @@
 
 	private final AtomicBoolean snapshotComplete = new AtomicBoolean(false);
 	/**
-	 * Maps a row's key value to the Long row key assigned in getKeyFromEvent; rows themselves live
-	 * in tuples under that Long.
-	 */
-	private final Map<KeyValue,Long> hTuplesToKeys = new ConcurrentHashMap<KeyValue,Long>(32, 0.75f, 1);
+	 * Maps a row's key value to its Long row key, whether that key was assigned in getKeyFromEvent
+	 * or came with the add event; rows themselves live in tuples under that Long. Single entries
+	 * are changed only by mapKey and unmapKey, which keep this map and keyValues in step.
+	 */
+	private final ConcurrentMap<KeyValue,Long> hTuplesToKeys = new ConcurrentHashMap<KeyValue,Long>(32, 0.75f, 1);
+
+	/**
+	 * The reverse of hTuplesToKeys: maps a row key to the key value it was added with. A removal
+	 * may name its row by row key alone, and this is how its key value is found then.
+	 */
+	private final Map<Long,KeyValue> keyValues = new ConcurrentHashMap<Long,KeyValue>(32, 0.75f, 1);
 
 	private final Map<Long, Tuple> tuples = new ConcurrentHashMap<Long, Tuple>(32, 0.75f, 1);
 
@@ -122,6 +130,8 @@
 		Long longKey = hTuplesToKeys.get(keyValue);
 		if (longKey == null)
 		{
+			// Either the row is not held, or the event that added it carried a row key but no key
+			// value.
 			return null;
 		}
 		return tuples.get(longKey);
@@ -234,18 +244,64 @@
 
 	protected Long getKeyFromEvent(AbstractTupleEvent event)
 	{
-		// A new row key and key-value mapping are made only when the event has no key yet. An
-		// event that arrives with a key leaves hTuplesToKeys untouched.
+		// A new row key is made only when the event has no key yet. An event can arrive with one,
+		// for example from another LiveResult which has this one as its listener; its key value
+		// still has to be mapped here.
 		Long key = event.getKey();
 		if (key == null)
 		{
 			key = this.getNextKey();
 			event.setKey(key);
-			hTuplesToKeys.put(event.getKeyValue(), key);
+			mapKey(event.getKeyValue(), key);
+		}
+		else
+		{
+			// Without a key value the row is still stored, but getTuple cannot find it.
+			KeyValue keyValue = event.getKeyValue();
+			if (keyValue != null)
+			{
+				mapKey(keyValue, key);
+			}
 		}
 		return key;
 	}
 
+	/**
+	 * Records that the row with the given key value is held under the given row key.
+	 * 
+	 * @param keyValue
+	 *          the key value of the row
+	 * @param key
+	 *          the row key
+	 */
+	private void mapKey(KeyValue keyValue, Long key)
+	{
+		KeyValue previous = keyValues.put(key, keyValue);
+		if (previous != null && !previous.equals(keyValue))
+		{
+			// The row key now stands for another row, so the old key value must not lead to it.
+			hTuplesToKeys.remove(previous, key);
+		}
+		hTuplesToKeys.put(keyValue, key);
+	}
+
+	/**
+	 * Drops the mapping between the given row key and its key value, if there is one.
+	 * 
+	 * @param key
+	 *          the row key
+	 */
+	private void unmapKey(Long key)
+	{
+		KeyValue keyValue = keyValues.remove(key);
+		if (keyValue != null)
+		{
+			// Removed only while it still points at this row key; the key value may have been added
+			// again under another one.
+			hTuplesToKeys.remove(keyValue, key);
+		}
+	}
+
 	private synchronized Long getNextKey()
 	{
 		return nextKey++;
@@ -254,18 +310,17 @@
 	protected Long getKeyForEvent(AbstractTupleEvent event, boolean remove)
 	{
 		Long result = event.getKey();
-		// An unknown key value yields null, and null is then set on the event.
+		// An unknown or missing key value yields null, and null is then set on the event.
 		if (result == null)
 		{
-			if (remove)
-			{
-				result = hTuplesToKeys.remove(event.getKeyValue());
-			}
-			else
-			{
-				result = hTuplesToKeys.get(event.getKeyValue());
-			}
+			KeyValue keyValue = event.getKeyValue();
+			result = keyValue == null ? null : hTuplesToKeys.get(keyValue);
 			event.setKey(result);
+		}
+		// The mapping goes by row key, so it is also dropped when the event came with its key.
+		if (remove && result != null)
+		{
+			unmapKey(result);
 		}
 		return result;
 	}
@@ -319,7 +374,9 @@
 	public void tupleRemoved(TupleRemovedEvent tupleRemoved)
 	{
 		Long key = getKeyForEvent(tupleRemoved, true);
-		// An unknown row is still dispatched, with a null key and a null removed tuple.
+		// An unknown row is still dispatched, with a null key and a null removed tuple. For a known
+		// row the new event carries the row key, by which a LiveResult behind this one drops its
+		// own mapping.
 		Tuple removed = key == null ? null : tuples.remove(key);
 		TupleRemovedEvent removeEvent = new TupleRemovedEvent(tupleRemoved.getSource(), key, removed, null, tupleRemoved
 				.getComparators());
@@ -333,6 +390,7 @@
 		// the earlier snapshot are not kept.
 		snapshotComplete.set(false);
 		hTuplesToKeys.clear();
+		keyValues.clear();
 		tuples.clear();
 		beginSnapshot.dispatch(listener);
 	}
